The turntable tip dialog offers two answers: closing it, which leads to the automatic withdraw dialog, and accepting it, which opens the wheel page. The code that shows the tip cannot tell which one the user picked, because both simply end in the same dismissal. Let a caller find out whether the tip was closed or the wheel was opened, once the dialog is gone, with the back key counting as closing. A dismissal that comes from neither answer should not be reported as one. Callers that do not ask for this must see no difference.

The tip has two outcomes that matter to whoever shows it. Closing asks WithdrawRewardManager for the automatic withdraw dialog and then calls dismiss(); accepting starts the web activity through ctx.startActivity(intent) and then calls dismiss() as well. These are very different results for the surrounding reward flow, yet both handlers finish in the same bare call, and nothing in them passes the result outward.

The tools a caller already has do not fill the gap. A dismiss listener inherited from Dialog fires for either answer and carries only the dialog, so it says that the tip ended but not how. The public closeButton field looks like a way in, but its own comment says it stays null until the dialog has been created, and putting another click listener on it would probably displace the withdraw hand-off. There is no matching field for the received icon in any case, so I want the dialog itself to state the answer.

I use a single-method listener that receives a small enum, Choice, with CLOSE and WHEEL. An interface with two separate callbacks would also work, but a single method can be given as a lambda, and a caller that treats both answers alike need not write two bodies. A plain boolean would be shorter, but its meaning would be unclear at the place of use. Subclassing is no alternative, because the close and wheel handlers are private.

Both handlers need the same ending, so I put it in one private method, finishWith, which dismisses first and then tells the listener if there is one. That order is deliberate. A caller may well react by showing another dialog or refreshing its own screen, and it should not do so while the tip is still up. The work of each answer stays ahead of the dismissal: the withdraw dialog is requested, or the activity started, before finishWith runs. If startActivity throws, the exception leaves the handler before anything is reported, which is right, since the wheel was not opened.

Take a user who taps the received icon. At present the web activity starts, the dialog is dismissed, and a caller with a dismiss listener learns only that the tip went away. With the new lines the same activity starts with the same extras, the dialog is dismissed, and the registered listener then gets Choice.WHEEL. If the user taps the close icon instead, the present lines request the withdraw dialog and dismiss, and the caller sees exactly the same dismissal as before; the new lines do the same two things and then deliver Choice.CLOSE. The back key is routed through the close icon, so it should give CLOSE without any handling of its own.

A dismissal can also come from elsewhere, for instance when the caller invokes dismiss() itself. I do not want to invent an answer for that, so finishWith is the only place that reports, and the setter's comment says that other dismissals are silent. A caller that must cover those as well can still use the ordinary dismiss listener. Android delivers that one through a posted message, so on the main thread the choice normally arrives first, and a caller can store it and act on it later.

Compatibility is simple. Another dialog in the program constructs this one with a single context argument, and the constructor stays as it is. The listener is optional and starts out null, in which case finishWith comes down to the dismiss() call that was there before. Passing null to the setter turns reporting off again. The class description at the top also gains a sentence, because it sums up what the two actions do and should mention that the outcome can now be observed.

A test should register a listener, click each icon and check that exactly one matching value arrives while isShowing() is already false. It should also send the back key and expect CLOSE, call dismiss() directly and expect nothing, and run both icons with no listener to confirm that the dialog still goes away quietly.

@@ -2,7 +2,8 @@
  * Shows a translucent tip dialog with two actions. The close icon hands off to
  * WithdrawRewardManager's automatic withdraw dialog, and the received icon opens the wheel web
  * page in MyCommonWebActivity. Both actions dismiss the dialog afterwards, and the back key is
- * routed through the close icon so it behaves like closing.
+ * routed through the close icon so it behaves like closing. A caller can register a listener to
+ * learn which of the two actions ended the dialog.
  */
 package app.reward.ui2;
 
@@ -34,15 +35,52 @@
      */
     public ImageView closeButton;
 
+    /**
+     * The two ways a user can answer the tip.
+     */
+    public enum Choice {
+        /** Closed by icon or back key; the withdraw dialog has been requested. */
+        CLOSE,
+        /** Accepted by the received icon; the wheel page has been started. */
+        WHEEL
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called with the user's answer after the dialog has been dismissed.
+         */
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener choiceListener;
+
     public TurntableTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         traceStamp();
     }
 
+    /**
+     * Registers the listener told how the user answered the tip; null turns reporting off.
+     * A dismissal that comes from neither action is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Dismisses first, so the listener may show further UI without the tip still being up.
+     */
+    private void finishWith(Choice choice) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     private void onCloseClicked() {
         WithdrawRewardManager.showAutoWithdrawDialog(getContext());
         traceStamp();
-        dismiss();
+        finishWith(Choice.CLOSE);
     }
 
     private void onWheelClicked() {
@@ -61,7 +99,7 @@
         intent.putExtra("ext_webView_pageconfig", configStr);
         traceStamp();
         ctx.startActivity(intent);
-        dismiss();
+        finishWith(Choice.WHEEL);
     }
 
     /**
